On the vibration page of the settings screen, switching vibration on starts a 700 ms test vibration. Switching it straight back off leaves that vibration running until it times out. The sound page does not behave this way: choosing anything other than the sound option stops the sound at once. Turning vibration off should likewise stop any vibration already under way, so the device does not keep buzzing after the user has turned it off.

In `checkInput`, the keys -82 and -92 are first turned into the command of the selected item on page 2 or page 3, and that command is passed to the superclass. Afterwards the method gives the user immediate feedback. For page 2 there are two outcomes: -83 calls `controller.playSound((byte)1)`, and every other command calls `controller.stopPlaying()`. For page 3 there is only one: a single condition, `key == -92 && selection == -93`, calls `controller.vibrate(700)`. Nothing happens for any other command. The vibration preview can be started from this page but never stopped from it.

Take key -92 when page 3's selected item carries -93. Today the device vibrates for 700 ms, and it will do the same after the fix. Now take key -92 pressed again within that window, after the selection has moved to an item whose command is anything other than -93. Today the superclass handles that command, but the vibration keeps running for the rest of its 700 ms, because no branch reacts. With the fix, that same input calls `SoundController.stopVibration()` right away. That matches what page 2 does with `stopPlaying()` for any command other than -83.

The fix is to split page 3's handling the same way page 2's is: check `key == -92` on its own, then vibrate on -93 and stop the vibration otherwise. `SoundController.stopVibration()` is already called statically in `exitChildren` and `release`, so it is the right way to end the vibration. Calling it when nothing is vibrating should probably be harmless, since `exitChildren` calls it unconditionally on every setup. I also considered checking `Settings.isVibrationOn()` after the superclass call instead of comparing against -93. That would depend on how the superclass applies the command, which I would still have to check. The sound page already compares against the command, so staying with that style keeps the two pages parallel and leaves page 2 untouched.

Nothing else changes. Keys other than -82 and -92 still reach the superclass unchanged, the return value is still whatever `super.checkInput` gives, and page 2's behaviour is exactly as before. `GameScreen` extends this class and only calls through `exitChildren`, so it is unaffected. Two comments need updating. The inline comment saying "only -93 vibrates" would no longer describe the branch. The method's doc comment mentions only the key replacement, so it should also state the preview rule for both pages.

A test should pin down four cases. For key -92: command -93 triggers `vibrate(700)`, and any other command triggers `stopVibration()` and no vibrate call. For key -82, the existing play/stop split stays. For any other key, no sound or vibration call is made.

@@ -38,7 +38,8 @@
 
    /**
     * Keys -82 and -92 are replaced by the selected item's command from page 2 or page 3 before the
-    * superclass sees them.
+    * superclass sees them. Afterwards the page's preview follows the new choice: the sound or the
+    * vibration is started for the "on" command and stopped for any other command.
     */
    public final boolean checkInput(int key) {
       int selection = key;
@@ -53,7 +54,7 @@
       boolean handled = super.checkInput(selection);
       SoundController controller = GameApp.getInstance().soundController;
       // For page 2, a result of -83 plays sound 1, and any other result stops the sound. For
-      // page 3, only -93 vibrates for 700 ms.
+      // page 3, a result of -93 vibrates for 700 ms, and any other result stops the vibration.
       if (key == -82) {
          if (selection == -83) {
             controller.playSound((byte)1);
@@ -62,8 +63,12 @@
          }
       }
 
-      if (key == -92 && selection == -93) {
-         controller.vibrate(700);
+      if (key == -92) {
+         if (selection == -93) {
+            controller.vibrate(700);
+         } else {
+            SoundController.stopVibration();
+         }
       }
 
       return handled;
